The Kuaishou splash loader can crash or leave the splash screen stuck in two situations. A configured ad id made only of digits but too large for a long makes the id parsing throw. A successful load whose ad view comes back empty breaks when the view is attached. In both cases the splash should report a failure and move on, as it does for other invalid ids and load errors.

Before parsing, the loader checks the ad id with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. The comment says the id must be all digits "because it is parsed as a long". But being all digits is not enough. A long holds at most 9223372036854775807, which is 19 digits. An id such as "99999999999999999999" (20 nines) passes the digit check. Outside test mode it then reaches `Long.parseLong(adId)`, which throws `NumberFormatException`. Nothing catches it, so the exception leaves `loadSplashAd`, the listener is never finished, and the splash probably crashes instead of moving on. After the change, the same id logs the existing invalid-id message, calls `listener.onFinish()` and returns, just like an id containing a letter.

I could tighten the up-front check by adding a length limit. That would still let a 19-digit value above the long maximum through. The cleanest fix is to let `Long.parseLong` decide and treat its failure as an invalid id. The ternary becomes an if/else so the parse can sit in a try block. In test mode the configured id is still never parsed, so an overflowing id keeps working there exactly as today, with the fixed test placement 4000000042L. The message text and the early return mirror the existing invalid-id branch, so callers see no new behaviour beyond not crashing.

The second weakness is in `onSplashScreenAdLoad`. The view returned by `ad.getView(...)` is used without any check. If the SDK hands back no view, which it probably can when it fails to render, then `view.setLayoutParams` throws a NullPointerException. Even without the crash, the splash would be stuck, because the outer listener is only finished through the interaction listener. An ad that is never shown never triggers that listener. With no view, I report the result as "error", call `listener.onFinish()` and return. That is the same handling `onError` already uses. The comment about the outer listener not being finished here becomes partly false, so I reword it to cover the empty-view case.

I leave the finishing-activity branch as it is. That activity is already going away, and finishing the listener there might start the next screen against the user's intent. The new log line avoids naming the ad vendor and only says the splash view is empty.

A test should pin down three things. A 20-digit id outside test mode calls `onFinish` once and makes no load request. The same id in test mode still loads with the test placement. A load callback whose ad returns a null view leads to `reportResult(activity, "error")` and exactly one `onFinish`, and adds nothing to the frame layout. An ordinary id such as "123" must still parse to 123 and load as before.

@@ -29,7 +29,20 @@
             return;
         }
         // In test mode the SDK's test placement id is used instead of the configured one
-        long posId = AdConfig.Holder.debugConfig.testMode ? 4000000042L : Long.parseLong(adId);
+        long posId;
+        if (AdConfig.Holder.debugConfig.testMode) {
+            posId = 4000000042L;
+        } else {
+            // Digits alone do not guarantee that the value fits in a long, so an overflowing id is
+            // treated as invalid too instead of crashing the splash
+            try {
+                posId = Long.parseLong(adId);
+            } catch (NumberFormatException e) {
+                LogUtil.e("无效的快手开屏广告ID");
+                listener.onFinish();
+                return;
+            }
+        }
         KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
@@ -46,9 +59,15 @@
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ad) {
                 LogUtil.e(ad.toString());
-                // The outer listener goes to the interaction listener and is not finished here, so
-                // on success the splash ends through that listener.
+                // The outer listener goes to the interaction listener, so on success the splash ends
+                // through that listener. Only when the SDK gives no view is it finished here.
                 final View view = ad.getView(activity, new SplashAdInteractionListener(SplashScreenAdLoader.this, listener));
+                if (view == null) {
+                    LogUtil.e("开屏广告视图为空");
+                    reportResult(activity, "error");
+                    listener.onFinish();
+                    return;
+                }
                 // A finishing activity gets no ad view attached, but the result is still reported
                 // as success.
                 if (!activity.isFinishing()) {
